The reject sheet keeps the chosen reason in a field that only a change listener fills in. That copy can fall out of step with the radio group, and a cleared selection would crash the listener. The reason should come straight from the group's current selection when the user confirms.

At present, `onCreateView` registers an `OnCheckedChangeListener` on `rdGroup`. On every change it looks up the checked button in the sheet's view and copies its label into `strReason`. Later, `validate` trusts that copy and rejects an empty one with "Select a valid reason". So the reason lives in two places, the group's checked state and the field, and only the listener keeps them in sync. If the group is cleared, the listener receives -1, `findViewById(-1)` returns null, and `getText` throws. After recreation, whether `strReason` matches the restored selection probably depends on the group firing its listener while it restores state, and the field itself is not saved.

The simpler shape is to read the selection once, at the moment it matters. `validate` can ask `rdGroup.getCheckedRadioButtonId()`, resolve the button only when the id is not `View.NO_ID`, and set `strReason` from its label, or to empty when nothing is checked. That makes the listener unnecessary, so it goes. I keep the `radioButton` and `strReason` fields because `addToList` still reads `strReason` and the rest of the flow does not change. An alternative is to harden the listener with a null check, but that keeps the duplicated state, which is the real awkwardness.

The quantity check still runs first, so with an invalid quantity the reason is never looked at. The only difference there is that `strReason` is not refreshed. The comment on `strReason` describes the old listener-driven lifecycle and has to be rewritten to say validate fills it. A test should pin down three cases: with no button checked, confirming shows the reason toast and keeps the sheet open; with a button checked, the built item carries that button's label as its reason; and clearing the group after a selection is handled as "no reason" rather than crashing.

Two examples. First, the user picks a reason, then something calls `clearCheck` and the user confirms with quantity 2. Today the listener crashes on the null button. With the change, `validate` finds -1, sets `strReason` to "", and shows "Select a valid reason". Second, if one button is checked and the quantity is 2, both versions hand the item to `addToVerified` with that button's label as the reason.

@@ -41,8 +41,8 @@
     RadioGroup rdGroup;
     RadioButton radioButton;
     /**
-     * Stays empty until a radio button is checked, which is how validate detects that no reason
-     * was picked.
+     * Set by validate from the radio button checked at that moment, empty when none is, and read
+     * by addToList.
      */
     String strReason = "";
     /**
@@ -99,13 +99,6 @@
             }
         });
 
-        rdGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            // The checked button is looked up in the sheet's own view, and its visible label
-            // becomes the stored reason.
-            radioButton = view.findViewById(checkId);
-            strReason = radioButton.getText().toString();
-        });
-
         setDefaultValue();
         return view;
     }
@@ -126,6 +119,12 @@
             txtQuantity.requestFocus();
             return false;
         }
+
+        // The reason is read from the group's current selection, and its visible label becomes
+        // the stored reason; no selection leaves it empty.
+        int checkedId = rdGroup.getCheckedRadioButtonId();
+        radioButton = checkedId == View.NO_ID ? null : rdGroup.findViewById(checkedId);
+        strReason = radioButton == null ? "" : radioButton.getText().toString();
 
         if (strReason.trim().length() == 0) {
             Toast.makeText(mActivity, "Select a valid reason", Toast.LENGTH_SHORT).show();
